The Editorial tab loses the user's place in the list. Its paging position is shared by every Editorial instance and is forced back to page 1 whenever the view is rebuilt. Meanwhile the "no more pages" flag survives, so a rebuilt list can get stuck with no further loading. Each resume also shrinks a list the user has scrolled through back to its first twenty rows. The tab should keep its own paging position across resume, view recreation, rotation and process death. Only pull-to-refresh should return it to the first page.

The paging position lives in three fields: FIRST_ROW, PAGE_SIZE and PAGE. They are declared static, so every Editorial object in the process reads and writes the same values. After a scroll load, the visible list is PAGE * PAGE_SIZE rows read from the database through getCursor. A scroll load raises PAGE and then either requests that page or, offline, simply widens the cursor. So PAGE alone tells how far the user has gone.

Three things go wrong with this. First, onCreateView starts with PAGE = 1 unconditionally. Second, isLastPage is an ordinary instance field that nothing in onCreateView touches. Third, setadapter and the offline branch of fetchAndRefreshData both read getCursor(PAGE_SIZE), which is always the first twenty rows, whatever PAGE says.

The third point has the most visible effect, because onResume calls fetchAndRefreshData every time the tab comes back. Take a user who has scrolled to page 3 online, which is 60 rows, and then leaves the app and returns. onResume requests page 1 and setadapter rebuilds the cursor with getCursor(20). The list collapses to 20 rows while PAGE still says 3. The next scroll load raises PAGE to 4 and notifyAdapter widens to 80 rows, so the user's scroll position is lost and the list jumps. Offline the same collapse happens straight away in the else branch.

The first two points combine badly when only the view is rebuilt, as a pager does to tabs that scroll out of range. Suppose the user had reached the end, so isLastPage is true. The fragment object survives, isLastPage stays true, and onCreateView resets PAGE to 1 and shows 20 rows. The scroll listener then asks isLastPage(), gets true, and never loads page 2 again until the user thinks to pull to refresh. With the fields static, a second Editorial instance creating its view also resets the page of any other live instance.

The fix I want is for the paging position to be per instance, kept where the fragment object is kept, and saved with the fragment state where it is not. I drop static from the three fields but keep their names, since they are used in a dozen places and renaming them would spread the change without changing behaviour. Each new Editorial() then starts at FIRST_ROW 0, PAGE_SIZE 20 and PAGE 1, which is exactly what the statics held on first use.

onCreateView no longer forces PAGE to 1. When savedInstanceState is present, as after rotation or process death, PAGE and isLastPage are read back from it. When it is absent, the fields already hold the right values: either the defaults for a fresh object, or the pages shown before the view was torn down. isLastPage and PAGE therefore always travel together. I clamp the restored page with Math.max(1, …) so a zero or negative value in the bundle can never produce an empty cursor.

Saving happens in a new onSaveInstanceState override. It needs one subtle step. loadMoreItems raises PAGE before the request is answered and sets isLoading first. If state is saved while isLoading is true, PAGE already counts a page whose rows may not be in the database yet. Restoring that number would make the next scroll skip the unanswered page. So I store PAGE - 1 while loading and PAGE otherwise; the restore clamp keeps the minimum at 1. isLoading itself is not saved. A rebuilt fragment starts with it false, and the view model rereads whatever rows the database holds.

With the position preserved, every place that rebuilds the list must honour it. setadapter now reads getCursor(PAGE * PAGE_SIZE). So does the initial cursor in onCreateView, so a restored page 3 opens on 60 rows. The offline else branch of fetchAndRefreshData does the same. Pull-to-refresh still sets PAGE to 1 before calling fetchAndRefreshData, so a refresh still shows exactly 20 rows, as today. The page-1 request made in onCreateView and onResume is unchanged. It still refreshes the newest posts in the database, but the list is drawn over all pages reached so far instead of being cut down.

I considered the alternative of keeping the statics and only fixing the collapse on resume. That leaves the sharing between instances and the PAGE/isLastPage mismatch in place, and the mismatch is the worse bug because it silently stops paging. I also considered restoring the RecyclerView scroll offset directly. The layout manager already does that once the adapter has enough rows, so what matters is that the cursor is wide enough. Getting PAGE right is the real fix.

Comments have to follow the change. The field comment that says the values are shared by all instances becomes false, so I rewrite it. The same goes for the comment above the old PAGE reset, the setadapter/notifyAdapter comment, the pull-to-refresh note about "shared paging statics", the fetchAndRefreshData javadoc and the onResume note. The isLastPage comment gains a mention that the flag is saved with PAGE. The getCursor comment about FIRST_ROW only ever being 0 stays true.

Two worked examples show the difference. Online at PAGE 3, on resume: today the list drops to getCursor(20); afterwards setadapter calls getCursor(60) and the list keeps its 60 rows, and the next scroll asks for page 4 and widens to 80. Rotation at PAGE 2 with no load running: today the new instance resets to PAGE 1 and 20 rows. Afterwards the bundle holds 2, onCreateView restores it, and the first cursor is getCursor(40). Rotation at PAGE 3 mid-load saves 2 instead, so the next scroll requests page 3 again rather than jumping to 4.

Callers are not affected. The tab pager builds the tab with new Editorial(), which still compiles and gets the same starting state. The test base only names the class. The bundle keys are private to this fragment's saved state and touch no server request or stored preference. The "totalPages" key is read exactly as before.

A test should pin down several things. A fragment restored from a bundle holding page 3 should init the view model with a row count of 60. A bundle saved while isLoading is true should hold one page less than PAGE. A bundle page of 0 should come back as 1. Pull-to-refresh should bring the row count back to 20 and clear isLastPage. Two Editorial instances should move their pages independently, and a view rebuilt without a bundle should keep both PAGE and isLastPage as they were.

@@ -50,15 +50,21 @@
     private PagerViewCursorAdapter adapter;
     private PostViewModel postViewModel;
     /**
-     * Static, so all Editorial instances share these values. The visible row count is
-     * PAGE * PAGE_SIZE, for example page 3 shows 60 rows.
-     */
-    private static int FIRST_ROW = 0, PAGE_SIZE = 20, PAGE = 1;
+     * Bundle keys under which the paging position is kept when the fragment's state is saved.
+     */
+    private static final String STATE_PAGE = "editorial_page";
+    private static final String STATE_LAST_PAGE = "editorial_last_page";
+    /**
+     * Held per instance, so each Editorial pages on its own and keeps its place while only its
+     * view is recreated. The visible row count is PAGE * PAGE_SIZE, for example page 3 shows 60
+     * rows.
+     */
+    private int FIRST_ROW = 0, PAGE_SIZE = 20, PAGE = 1;
     private int currentPage = 1;
     /**
      * PaginationListener reads both through the overrides at the end of onCreateView. isLoading is
      * true while a page is requested, and isLastPage, once set, stays set until pull-to-refresh
-     * clears it.
+     * clears it. isLastPage is saved and restored together with PAGE.
      */
     private boolean isLastPage = false, isLoading = false;
     private GifImageView progressBar;
@@ -89,9 +95,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_pager_view, container, false);
-        // PAGE is static and may still hold a later page from an earlier view; only refresh also
-        // resets FIRST_ROW and PAGE_SIZE.
-        PAGE = 1;
+        // A recreated fragment takes its paging position from the saved state. When only the view
+        // is rebuilt, the fields still hold the pages already shown, so they are left as they are;
+        // only refresh returns them to the first page.
+        if (savedInstanceState != null) {
+            PAGE = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        }
         initializer(view);
 
         postViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
@@ -101,13 +111,14 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // setadapter reloads the first PAGE_SIZE rows. notifyAdapter runs after a further page has
+        // setadapter runs after page 1 has loaded and reloads every page shown so far, so a fetch
+        // on resume keeps the list at its length. notifyAdapter runs after a further page has
         // loaded and widens the cursor to PAGE * PAGE_SIZE rows.
         searchInterface = new SearchInterface() {
 
             @Override
             public void setadapter() {
-                Cursor cursor = getCursor(PAGE_SIZE);
+                Cursor cursor = getCursor(PAGE * PAGE_SIZE);
                 adapter.changeCursor(cursor);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
@@ -159,7 +170,8 @@
             }
         }
 
-        Cursor cursor = getCursor(PAGE_SIZE);
+        // Opens on every page already reached, for example 60 rows when page 3 was restored.
+        Cursor cursor = getCursor(PAGE * PAGE_SIZE);
 
         adapter = new PagerViewCursorAdapter(activity, cursor);
         mRecyclerView.setAdapter(adapter);
@@ -187,7 +199,8 @@
             @Override
             public void onRefresh() {
 
-                // Resets the shared paging statics, so the next scroll load asks for page 2 again.
+                // Resets this tab's paging state, so the list shows the first PAGE_SIZE rows and the
+                // next scroll load asks for page 2 again.
                 FIRST_ROW = 0;
                 PAGE_SIZE = 20;
                 PAGE = 1;
@@ -263,7 +276,8 @@
 
     /**
      * Online with a known category, page 1 is requested and setadapter refreshes the list when it
-     * answers; otherwise the first PAGE_SIZE rows are read straight from the database.
+     * answers; otherwise the rows of every page reached so far, PAGE * PAGE_SIZE, are read straight
+     * from the database.
      */
     private void fetchAndRefreshData() {
         if (categoryId != -1 && Utility.isConnectingToInternet(activity)) {
@@ -273,7 +287,7 @@
                 DataFetchFromJson.getRecentPostRequest(activity, categoryId, 1, searchInterface);
             }
         } else {
-            Cursor cursor = getCursor(PAGE_SIZE);
+            Cursor cursor = getCursor(PAGE * PAGE_SIZE);
             adapter.changeCursor(cursor);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
@@ -301,8 +315,18 @@
     public void onResume() {
         super.onResume();
         // Also runs on first display, right after onCreateView, so a new view with a connection
-        // requests page 1 here as well.
+        // requests page 1 here as well. The list keeps the pages already reached.
         fetchAndRefreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still being requested PAGE already counts it, so the last page actually
+        // shown is saved instead; the next scroll load then asks for the unanswered page again.
+        int shownPage = isLoading ? PAGE - 1 : PAGE;
+        outState.putInt(STATE_PAGE, Math.max(1, shownPage));
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
     }
 
     private void setScaleAnimation(View itemView) {
